The void menu layer shows only a centered message and a single home button, and it stays on screen until somebody presses that button. On an unattended terminal, a customer who walks away leaves the machine stuck on a screen that offers nothing to choose. The owning screen should be able to ask this layer to go back on its own after a delay, exactly as if home had been pressed, and to cancel that countdown when it leaves the layer. Without any such request, the layer must behave as it does today.

Today the layer builds a background with a top panel, a content image holding one centered label, and a navigation panel. Back and next are hidden, so home is the only control. Its action listener, LocalBackListener, walks the listeners set and calls onBack on each. initLayer sets the locale, fills the label from the invitation or the localized fallback, sets the button texts and, when there is a dealer, the support text. Nothing in the class ever acts without a button press, so the screen can only leave this layer when a person touches home.

That is the gap. A void menu is by nature a dead end: the label says there is nothing here, and the only useful act is to go back. On a self-service terminal nobody may ever press home, and the next customer finds a screen that looks broken. Giving the layer an optional timed return fixes this. Because it is the same act as a home press, it should go through the same onBack notification, so the owning screen needs no new listener method and handles it the way it already handles home.

I use javax.swing.Timer. It fires on the event dispatch thread, the same thread on which LocalBackListener runs, so the listeners see onBack from either source under the same threading rules, and the HashSet of listeners is never touched from two threads. The file imports Set and HashSet individually from java.util, so importing javax.swing.Timer does not clash with java.util.Timer. The timer is made once in the constructor with a zero delay and setRepeats( false ), so each countdown fires at most once and the layer never keeps sending onBack.

The delay is a field, autoReturnDelay, set through a new public method, setAutoReturnDelay( int millis ). A value of zero or less turns the feature off, and the field starts at zero, so a layer whose owner never calls the method keeps today's behaviour exactly. BsMenuScreen creates the layer with the no-argument constructor, adds a listener and calls initLayer; none of that changes in signature or result. I clamp negative values to zero with Math.max rather than throwing, because "no delay" is the only sensible reading of a negative one, and a sudden exception in screen setup would be worse than leaving the feature off.

When the countdown starts matters. initLayer is the point at which the layer is filled for display, so that is where the countdown begins. At the end of initLayer, when autoReturnDelay is positive, I set the timer's initial delay and call restart. restart cancels a pending firing and starts over, so calling initLayer twice in a row gives one fresh countdown, not two. When the delay is zero, initLayer stops the timer instead, which covers the case where the feature was on for an earlier initLayer and has since been turned off.

A change to the delay applies from the next initLayer. I do not restart a countdown already running with the new value, because setAutoReturnDelay has no way to know whether the layer is showing at that moment. Turning the feature off is different: setAutoReturnDelay with zero stops the timer at once, since nobody who disables a timed return expects it to fire a moment later.

The home press must end the countdown. Otherwise a customer presses home at ten seconds, the screen moves on, and twenty seconds later a second onBack arrives from the timer. LocalBackListener therefore stops the timer before it notifies. The notification loop now serves two sources, so I move it into a private fireBack method called by LocalBackListener and by a new LocalAutoReturnListener that the timer drives. The loop itself is the same loop over listeners calling onBack.

The layer cannot see when the screen switches away from it by some other path, because nothing in this class is told about that. I add a public stopAutoReturn so the owner can cancel a pending return when it hides the layer. The obvious alternative, having the layer listen for its panel becoming hidden, would rest on how BsMenuScreen swaps layers, which I would still have to check. That would couple the layer to details it does not own. An explicit call keeps the contract plain. Since the feature is off by default, existing owners that never call stopAutoReturn are unaffected.

I leave LocalExitListener untouched. A timed return is a return, not an exit, and routing it to onExit would give the owner a second meaning for the same button.

An example: an owner calls setAutoReturnDelay( 30000 ), then initLayer. Under the present code nothing happens until home is pressed, however long that takes. Under the new code, if nobody touches the screen, every registered listener gets onBack once at about thirty seconds and the timer goes idle. If home is pressed at ten seconds, LocalBackListener stops the timer and fires onBack once, and nothing follows at thirty seconds. With no call to setAutoReturnDelay, autoReturnDelay is zero, initLayer only stops an idle timer, and a home press gives one onBack per listener as before.

Edge cases: with a delay of one millisecond the timer fires almost at once but still only once, because it does not repeat. If initLayer runs while a countdown is pending, restart pushes the firing out by the full delay. A listener added after the countdown starts is still notified, because fireBack reads the set when it fires. Null listeners are still ignored in addListener, so fireBack never meets one.

The comments have to follow. The header says that pressing home calls onBack. That stays true, but it should also say that an optional delay does the same on its own. The new fields and methods get javadoc in the file's style, and initLayer gets a short note on why it restarts the countdown. The constructor comment about home being the only control wired to onBack stays accurate.

A test should pin down the following. With no delay set, initLayer followed by waiting never calls onBack. With a short delay, onBack is called exactly once per listener after initLayer. A home click before the delay gives one onBack and no second one later. setAutoReturnDelay( 0 ) during a countdown prevents the firing, and so does stopAutoReturn. Two initLayer calls inside one delay give a single onBack, timed from the second call. These tests should run their checks on the event dispatch thread so that they see the timer and button callbacks as the layer does.

@@ -2,7 +2,8 @@
  * A menu layer with no item buttons. It shows a background with a top panel, a content image
  * holding one centered text label, and a navigation panel where only the home button is visible.
  * initLayer fills the label, the button texts and the support text from LayerData. Pressing home
- * calls onBack on every registered listener.
+ * calls onBack on every registered listener. When an auto-return delay is set, the same onBack
+ * notification is sent once if that delay passes after initLayer without a press of home.
  */
 package ru.torteza.skin.ntspay.content.screen.menu;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.screen.menu.LayerData;
@@ -37,6 +39,13 @@
 	private Set<MenuLayerListener> listeners;
 	private JLabel label;
 	private JPanel panel;
+	/**
+	 * Fires onBack once when the auto-return delay passes after initLayer. It runs on the event
+	 * dispatch thread, like the button listeners.
+	 */
+	private Timer autoReturnTimer;
+	/** Auto-return delay in milliseconds; zero keeps the layer open until home is pressed. */
+	private int autoReturnDelay;
 
 	public VoidMenuLayer() {
 		main = new ImagePanel( BsImageStore.getInstance().getBackGround( "bg" ), true );
@@ -67,6 +76,9 @@
 		content.add( label, "1,1,1,3,c,c" );
 
 		listeners = new HashSet<MenuLayerListener>();
+
+		autoReturnTimer = new Timer( 0, new LocalAutoReturnListener() );
+		autoReturnTimer.setRepeats( false );
 	}
 
 	@Override
@@ -78,12 +90,45 @@
 
 	}
 
+	/**
+	 * Sets how long the layer waits after initLayer before it returns on its own, as if home had
+	 * been pressed. Zero or a negative value turns the auto-return off, which is the default. A new
+	 * delay applies from the next initLayer; turning it off also cancels a countdown in progress.
+	 */
+	public void setAutoReturnDelay( int millis ) {
+		autoReturnDelay = Math.max( 0, millis );
+		if ( autoReturnDelay == 0 ) {
+			autoReturnTimer.stop();
+		}
+	}
+
+	/**
+	 * Cancels a pending auto-return, for example when the screen switches away from this layer by
+	 * other means.
+	 */
+	public void stopAutoReturn() {
+		autoReturnTimer.stop();
+	}
+
+	private void fireBack() {
+		for ( MenuLayerListener mll : listeners ) {
+			mll.onBack();
+		}
+	}
+
 	private class LocalBackListener implements ActionListener {
 		@Override
 		public void actionPerformed( ActionEvent e ) {
-			for ( MenuLayerListener mll : listeners ) {
-				mll.onBack();
-			}
+			// A press ends the countdown, so the listeners hear onBack only once.
+			autoReturnTimer.stop();
+			fireBack();
+		}
+	}
+
+	private class LocalAutoReturnListener implements ActionListener {
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			fireBack();
 		}
 	}
 
@@ -116,6 +161,14 @@
 		if ( data.getDealer() != null ) {
 			top.getSupportLabel().setText( data.getDealer().getSupport() );
 		}
+
+		// Each initLayer starts a fresh countdown, replacing any one still pending.
+		if ( autoReturnDelay > 0 ) {
+			autoReturnTimer.setInitialDelay( autoReturnDelay );
+			autoReturnTimer.restart();
+		} else {
+			autoReturnTimer.stop();
+		}
 	}
 
 	@Override
